The shared base for the server-backed screen tests has grown copies of the same small steps. The "run the main looper" call is spelled out in three places. The system property that tells the app where its API lives is set by hand in two places. Waiting for something to appear and then keeping hold of it is only possible through an array workaround in the next-screen helper. I want this base tidied so that each of these steps exists once. Every test must keep waiting, timing out and seeing exactly what it sees today.

The base class does three jobs for every test. It starts a stub server and points the app at it. It drives the Robolectric main looper while the app's callbacks are outstanding. It offers a few person-like helpers for acting on views. All three jobs are now written inline wherever they are needed, so the same fragments repeat.

The looper step, shadowOf(getMainLooper()).idle(), appears in stopServer and twice inside await: once per polling round and once after the condition finally holds. Setting the API root appears in startServer with server.url(). It appears again in badGateway with a URL built from the gateway's port. Both are raw System.setProperty calls on ServiceBuilder.API_URL_PROPERTY. The only thing that differs between them is the value. So one private helper that takes the API root and sets the property covers both. Only stopServer's clearProperty stays as it is, because it does the opposite job.

The most awkward part is nextScreen. await only accepts a BooleanSupplier, and getNextStartedActivity consumes the intent it returns. So nextScreen has to smuggle the value out of the lambda through a one-element Intent array. The polling loop itself is fine. What is missing is a version of it that yields the value it was waiting for. I plan a generic waiter that takes a Supplier and loops while the supplied value is null. It keeps exactly the same body: assert "timed out" against the 10_000 ms deadline, idle, sleep 10 ms, and turn an InterruptedException into an AssertionError. After the value arrives it idles once more and then returns that value. await then becomes a thin adapter. It maps a true condition to Boolean.TRUE and a false one to null, so the single loop serves both shapes. nextScreen becomes one line handing getNextStartedActivity to the waiter.

I considered the opposite direction: keep await as the core and build the value form on top of it. That would still need a captured holder to carry the value out, which is the very workaround I want gone. Putting the value form at the core removes the holder, and the boolean form costs nothing on top of it.

I also looked at awaitToast, which calls ShadowToast.getTextOfLatestToast twice. Routing it through the new waiter would look neater, but it would change what it returns. Today it reads the latest toast after the final idle. The waiter returns the value seen before that idle. If the last round of looper work raised another toast, the result would differ. SearchTest and AccountTest compare that text exactly, for example against "Bad Gateway", so I leave awaitToast alone. It keeps going through await, which still ends with an idle before it returns.

Ordering needs care because the callers depend on it. Take nextScreen where the login screen starts HomeActivity during the second looper round. Today the first round evaluates the condition, gets null and stores it in next[0]. Then it idles and sleeps, and the second evaluation stores the intent and returns true. await idles once more and nextScreen returns next[0]. With the new lines the first get() returns null, the loop idles and sleeps, and the second get() returns the intent into found. The loop exits, idles once and returns found. The supplier runs the same number of times, at the same points relative to each idle. So getNextStartedActivity consumes exactly one intent in both versions. HomeTest's screen(nextScreen(home)) and AccountTest's getComponent().getClassName() therefore still see the same intent.

For a plain boolean wait, such as ProfileTest waiting until name_input has text, nothing changes either. The condition is evaluated before each round just as before. Returning Boolean.TRUE is never null, so the loop stops on the same evaluation as today. The timeout still fires only when a round starts with the deadline already passed. A condition that is true on the very first call still gets exactly one idle before await returns, as it does now.

badGateway keeps its behaviour. It creates the HttpServer on 127.0.0.1 with an ephemeral port, registers the 502 handler and starts it. Then it points the app at "http://127.0.0.1:" plus the port plus "/api/", now through the helper instead of the raw setProperty. Because the property is a plain system property, the later value still overrides the stub server's URL that startServer set. SearchTest and SocialSignInTest call badGateway partway through a test and rely on that. stopServer still stops the gateway when there is one and clears the property afterwards.

The generic waiter needs java.util.function.Supplier, so I add that import next to BooleanSupplier. The looper helper stays private, because SearchTest already idles the looper directly and has no need of it. The waiter is protected, like await, so subclasses that need to wait for a value can use it without an array holder of their own. No existing protected name changes its signature. await, nextScreen, awaitToast, type, click, text, start, signIn and badGateway keep their parameters and return types, so every subclass compiles unchanged.

There are no new test cases to add, because this class is the harness rather than a test. The existing suites are the check. The HomeTest and AccountTest navigation assertions cover the value path through nextScreen. Any await-based assertion covers the boolean path. The Bad Gateway toasts cover the property helper, since they only pass if the override really reaches ServiceBuilder.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,14 +48,14 @@
     @Before
     public void startServer() {
         server = StubServer.start(0);
-        System.setProperty(ServiceBuilder.API_URL_PROPERTY, server.url());
+        pointAppAt(server.url());
         app = RuntimeEnvironment.getApplication();
     }
 
     @After
     public void stopServer() {
         // lets ButterKnife's click debouncer re-enable itself before the next test
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         server.stop();
         if (gateway != null)
             gateway.stop(0);
@@ -71,21 +72,40 @@
             exchange.close();
         });
         gateway.start();
-        System.setProperty(ServiceBuilder.API_URL_PROPERTY, "http://127.0.0.1:" + gateway.getAddress().getPort() + "/api/");
+        pointAppAt("http://127.0.0.1:" + gateway.getAddress().getPort() + "/api/");
+    }
+
+    /** Makes the app's next calls go to the given API root. */
+    private static void pointAppAt(String apiUrl) {
+        System.setProperty(ServiceBuilder.API_URL_PROPERTY, apiUrl);
     }
 
     /** Runs the main looper until the condition holds (the app's callbacks arrive there). */
     protected static void await(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier yields something other than null, and returns the
+     * first such value.
+     */
+    protected static <T> T awaitValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        T found;
+        while ((found = value.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idleMainLooper();
+        return found;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(getMainLooper()).idle();
     }
 
@@ -108,9 +128,7 @@
 
     /** The next screen the activity opened, waiting for it. */
     protected static Intent nextScreen(Activity activity) {
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     protected static void type(View root, int id, String text) {
